The expiry sweep, deleteExpiredFiles, drops the row of an expired download but leaves the downloaded file on disk. Once the row is gone, no download record leads to that file through it, so expired downloads keep taking up storage. The sweep should also remove the local file of an expired row. A file must survive if any row that stays after the sweep still names it, because updatePath creates rows that share one file. Directories are left alone. Which rows the sweep drops must not change, and deleteByPathAndOrg must still leave local files in place.

The sweep in DownloadFileDaoDefaults.deleteExpiredFiles reads every row with queryAll and decides about each one on its own. A row stays when it is not expired and its fullPath points to an existing file; otherwise dao.delete removes it. Nothing there touches the file itself, although the name deleteExpiredFiles suggests that it does. When a row is dropped because its expiry has passed, the file at fullPath usually still exists, and the sweep has just discarded the record that said where it is. A later sweep starts from the rows, so it cannot find that file through the deleted row.

Calling File.delete inside the existing loop would be wrong, because a file does not belong to exactly one row. copyDownloadInfos builds the copy with newPath but passes it.fullPath through, and it does not carry over expireTime. After updatePath, the source row and its copy therefore name the same local file, while the source may have an expiry and the copy has none. If the loop removed the file when it reached the expired source, the copy would lose a file that it still needs. Whether the sweep dropped the copy at once or only next time would depend on the row order. The decision about files has to wait until every row has been judged.

So I split the sweep into stages. It first partitions the rows into expired and current ones, then partitions the current ones by whether their local file exists. The expired rows and the rows with a missing file are deleted, which is the same set that the present condition drops. Only after that do I look at files: I collect the files named by the kept rows into a set, and I delete the file of an expired row only if it is not in that set.

Take an expired row with fullPath "/data/c.pdf", where the file exists and no other row names it. At present isExpired is true, so the row is deleted and "/data/c.pdf" stays on disk. With the new code the row goes to expiredRows and is deleted, the set of files in use does not contain "/data/c.pdf", and the file is removed. Now take an expired row and its copy with a null expireTime, both with fullPath "/data/a.pdf". Today the first row is deleted, the copy is kept and the file stays. That result remains, because the copy is in keptRows and puts "/data/a.pdf" into the set.

I pass only expired rows to the file step, not all dropped ones. A row dropped for a missing file has nothing to remove, and if a download recreated that file during the sweep, deleting it would destroy fresh data. A row without a fullPath yields no File and is skipped. The isFile check leaves directories alone, which matters because File.delete would remove an empty one. If two expired rows share a file, the first deletion removes it and the second finds no regular file.

File.delete reports an ordinary failure by returning false, and I deliberately ignore that result. Keeping the row for another attempt would be an alternative, but then an expired row would outlive the sweep, which it does not do today. Files also go after the row deletions. If the surrounding transaction is rolled back once a file is gone, the expired row returns, and the next sweep drops it again without needing the file.

The signatures stay as they are. DownloadInfoDaoImpl implements DownloadFileDao in Java, so a new member on the interface would have to be implemented there too, and DispatchLambda calls deleteExpiredFiles through DefaultImpls with that class. I therefore put the helpers into the DownloadFileDaoDefaults object as private functions and keep the sweep returning Unit. It already checks files with exists while it runs, so file access in this place is nothing new.

I leave deleteByPathAndOrg alone. A move is probably an updatePath followed by a deleteByPathAndOrg on the old path, and removing the file there would need the same check against other rows. Its documentation should say that local files stay, and the comment in copyDownloadInfos should mention the sharing, since the sweep now relies on it. One limit remains: files are compared by the path stored in fullPath, so two different aliases of one file count as two files. Copies made by updatePath carry the same string and are not affected.

Tests should pin down both examples, with the shared file checked in either row order. They should also cover two expired rows naming one file, an expired row without a fullPath, an expired row that points to an empty directory, and a current row with an existing file, where both row and file must survive. A current row whose file is missing must still be dropped.

@@ -2,7 +2,8 @@
  * Stores download records in the download_info table, keyed by org, space and path. Path moves and
  * deletes go through DownloadFileDaoDefaults. Each of these first reads the matching rows with
  * queryDownloadInfos and then inserts or deletes them one at a time. The expiry sweep reads every
- * row and drops those whose expiry has passed or whose local file is gone.
+ * row and drops those whose expiry has passed or whose local file is gone. It also removes the local
+ * file of an expired row, unless a row that stays still names that file.
  */
 package app.transfer2
 
@@ -32,7 +33,8 @@
     suspend fun queryDownloadInfos(orgId: Long, spaceId: String, path: String): List<DownloadFileInfo>
 
     /**
-     * Deletes each row matching org, space and path; with no matches nothing is deleted.
+     * Deletes each row matching org, space and path; with no matches nothing is deleted. Local files
+     * stay in place, since a copy made by updatePath may still name them.
      */
     suspend fun deleteByPathAndOrg(orgId: Long, spaceId: String, path: String) = DownloadFileDaoDefaults.deleteDownloadInfos(this, orgId, spaceId, path)
     /**
@@ -43,6 +45,10 @@
     @Delete
     suspend fun delete(downloadFileInfo: DownloadFileInfo)
 
+    /**
+     * Drops rows that are expired or whose local file is gone, then removes the local files of the
+     * expired rows. A file that a remaining row names is not removed.
+     */
     @Transaction
     suspend fun deleteExpiredFiles() = DownloadFileDaoDefaults.deleteExpiredFiles(this)
 
@@ -50,7 +56,8 @@
         suspend fun copyDownloadInfos(dao: DownloadFileDao, orgId: Long, spaceId: String, path: String, newPath: String) {
             dao.queryDownloadInfos(orgId, spaceId, path).forEach {
                 // A copy takes newPath but keeps the source's fullPath; fields of the source not
-                // passed here, such as expireTime, are not copied.
+                // passed here, such as expireTime, are not copied. Both rows then name one local
+                // file, so deleteExpiredFiles must not remove it while either row stays.
                 val cloneItem = DownloadFileInfo(0, spaceId, orgId, newPath, it.fullPath)
                 dao.insert(cloneItem)
             }
@@ -65,16 +72,32 @@
         @Transaction
         suspend fun deleteExpiredFiles(dao: DownloadFileDao) {
             // All rows are read through the generated implementation
-            (dao as DownloadInfoDaoImpl).queryAll().forEach {
-                val expiredTime = it.expireTime
-                val isExpired = expiredTime != null && AppUtils.isExpired(expiredTime)
-                // A missing fullPath counts as a missing file, so the row is deleted.
-                val isExisted = it.fullPath?.let { path -> File(path).exists() } ?: false
-                // A row is kept only when it is not expired and its file exists; a null expireTime
-                // counts as not expired. Example: expireTime null with the file present keeps the
-                // row, and the same row with the file removed is deleted.
-                if (!isExpired && isExisted) return@forEach
-                dao.delete(it)
+            val rows = (dao as DownloadInfoDaoImpl).queryAll()
+            // A row is kept only when it is not expired and its file exists. Every row is judged
+            // before any file is removed, because several rows can name the same file.
+            val (expiredRows, currentRows) = rows.partition { isExpired(it) }
+            val (keptRows, missingRows) = currentRows.partition { localFile(it)?.exists() ?: false }
+            val droppedRows = expiredRows + missingRows
+            droppedRows.forEach { dao.delete(it) }
+            deleteUnusedLocalFiles(expiredRows, keptRows)
+        }
+
+        private fun isExpired(row: DownloadFileInfo): Boolean {
+            // A null expireTime counts as not expired.
+            val expiredTime = row.expireTime
+            return expiredTime != null && AppUtils.isExpired(expiredTime)
+        }
+
+        // Null when the row has no fullPath, which counts as a missing file.
+        private fun localFile(row: DownloadFileInfo): File? = row.fullPath?.let { path -> File(path) }
+
+        private fun deleteUnusedLocalFiles(expiredRows: List<DownloadFileInfo>, keptRows: List<DownloadFileInfo>) {
+            val filesInUse = keptRows.mapNotNull { localFile(it) }.toSet()
+            expiredRows.mapNotNull { localFile(it) }.forEach { file ->
+                // Directories are left alone. A failed delete is ignored, as the row is gone anyway.
+                if (file !in filesInUse && file.isFile) {
+                    file.delete()
+                }
             }
         }
     }
